The prefix mode of the name filter gets its exclusions wrong. Once an entry starting with ^ has been seen, every later entry is also treated as an exclusion, so ["^tmp", "orders"] rejects "orders.x" instead of accepting it. And any list that contains an exclusion lets every uncovered name through, so ["orders", "^tmp"] accepts "other" even though the user asked for orders only.

Each entry should keep its own meaning. The first entry, in the order given, that covers a name should decide. A name that no entry covers should pass only when the list holds nothing but exclusions. Regex mode stays as it is.

In prefix mode, matchStartsWith keeps a single boolean, negate, for the whole loop. It becomes true the first time an entry starts with ^ and is never reset. The polarity of an entry therefore depends on its own text and also on every entry that came before it. After the loop, negate decides what happens to a name that no entry covered: if any exclusion appeared anywhere, the name passes.

That gives two separate faults. The first is ordering. With ["^tmp", "orders"] and the candidate "orders.x", the first entry sets negate to true and "tmp" does not cover the name. The second entry is "orders", but negate is still true, so covering the name returns false. Writing the exclusion first silently turns every include into an exclusion. The second fault is the fallback. With ["orders", "^tmp"], "other" matches nothing, negate is true, and the method returns true. A user who lists "orders" expects only orders, and one extra exclusion quietly opens the filter to everything.

The header comment already describes the intended model: prefixes checked in insertion order, and entries starting with ^ exclude. Exclusion belongs to the entry. The code just fails to store it per entry. So I want each entry parsed once into its prefix and its own exclude flag. Matching then walks those parsed entries in order, and the first one whose prefix starts the candidate decides: an include returns true, an exclusion returns false. For an uncovered name, the answer should depend on what the list contains. If there is at least one include, the user has named what they want, and the name fails. If every entry is an exclusion, the list only says what to drop, and the name passes. That keeps the useful case of a list like ["^tmp"], which passes "other" both today and afterwards.

I considered patching the loop by resetting negate at the top of each iteration. That fixes the ordering fault but not the fallback, because the post-loop check needs to know something about the whole list, not about the last entry seen. Re-deriving "is there any include" on every call means scanning the entries twice per name. It also keeps the ^ stripping inside the hot loop. Parsing once in the constructor is cleaner. The set is fixed after construction, so the parsed rules and an include flag can be computed right after the constructor's loop.

A small private static nested class holds one rule: the prefix with the ^ removed, and whether it excludes. It has a parse step and a method that tests whether a candidate starts with the prefix. I build the rule list by iterating filterSet after the constructor's loop has filled it, not inside the loop. That way the rules follow exactly what the set kept, duplicates dropped and insertion order preserved, since the set is a LinkedHashSet. The rule list is an ArrayList, so the imports need ArrayList and List. The hasIncludeRule flag is set while building.

filterSet itself stays untouched, entries still carry their leading ^, and getFilterSet returns the same unmodifiable view. The sampler configuration returns that set to its own callers, so those callers see no difference. The regex constructor never fills filterSet, so the rule list stays empty there and matchRegex is unaffected. match still returns false when both the set and the regex are empty. The formatter negates the result only in regex mode, so only its prefix-mode results move, and only in the cases this task is about.

Some edge cases. An entry that is just "^" becomes an exclusion with an empty prefix. It covers every name, so once it is reached it rejects everything, as the old loop did when it reached such an entry. A quoted entry such as "\"^tmp\"" has its quotes stripped before it enters the set, so it parses as an exclusion of "tmp", as before. Overlapping prefixes follow first-match-wins. With ["^orders.tmp", "orders"], "orders.tmp.a" is rejected by the first rule and "orders.a" is accepted by the second. Reversing the two entries would let "orders.tmp.a" through, which is what "in insertion order" means. I am not switching to longest-prefix-wins, because the documented contract is insertion order.

Here are the examples under both versions. For ["orders", "^tmp"]: "orders.x" is true before and after, and "tmp.a" is false before and after. "other" is true today and false afterwards, because an include exists. For ["^tmp", "orders"]: "orders.x" is false today and true afterwards, "tmp.a" stays false, and "other" goes from true to false. For ["^tmp"] alone: "other" is true both times, and "tmp.a" is false both times.

Two comments become false and need rewriting. The header sentence about entries has to say that the first covering entry decides and when an uncovered name passes. The comment inside matchStartsWith currently documents the sticky negate, including the "other is true" case. It gets replaced with a description of the new rule and an example that exercises the old ordering fault.

A test should pin down the ordering fix: ["^tmp", "orders"] accepts "orders.x". It should check that an include list with an exclusion rejects uncovered names, and that an exclusion-only list still accepts them. It should check that overlapping prefixes obey insertion order. It should check that the bare "^" entry still rejects everything once reached. It should also confirm that getFilterSet still returns the raw entries, carets and order intact, and that a regex-built filter matches whole names exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Decides whether a name passes a filter, in one of two modes. Built from one pattern, it is a
- * regex that must match the whole name. Built from entries, it checks name prefixes, in insertion
- * order, and entries starting with ^ exclude. With no pattern and no entries, match always returns
- * false.
+ * regex that must match the whole name. Built from entries, it checks name prefixes in insertion
+ * order and the first entry that covers the name decides; entries starting with ^ exclude. A name
+ * that no entry covers passes only when every entry excludes. With no pattern and no entries,
+ * match always returns false.
  */
 package com.belritia.e4jms.samplers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EMSFilter {
 
 	private Set<String> filterSet = new LinkedHashSet<String>();
+	private final List<FilterRule> rules = new ArrayList<FilterRule>();
+	private boolean hasIncludeRule = false;
 	private String regexFilter = "";
 	private boolean isRegexFilter = false;
 
@@ -51,6 +56,14 @@
 				filterSet.add(filterOrRegexEntry);
 			}
 		}
+
+		for (String entry : filterSet) {
+			final FilterRule rule = FilterRule.parse(entry);
+			if (!rule.isExclude()) {
+				hasIncludeRule = true;
+			}
+			rules.add(rule);
+		}
 	}
 
 	public Set<String> getFilterSet() {
@@ -76,35 +89,17 @@
 
 	private boolean matchStartsWith(final String aCandidate) {
 
-		// Once a ^ entry is seen, negate stays true for every later entry. With ["orders",
-		// "^tmp"]: "orders.x" is true, "tmp.a" is false and "other" is true after the loop.
-		boolean negate = false; // The ^ one
-		String ref;
-
-		final String[] ordered_filters = filterSet.toArray(new String[0]);
-		for (int i = 0; i < ordered_filters.length; ++i) {
-
-			ref = ordered_filters[i];
-
-			if (ref.startsWith("^")) {
-				negate = true;
-				ref = ref.substring(1);
-			}
-
-			if (!negate && aCandidate.startsWith(ref)) {
-				return true;
-			}
-
-			if (negate && aCandidate.startsWith(ref)) {
-				return false;
+		// Entries are tried in insertion order and the first one whose prefix starts the name
+		// decides: a plain entry lets the name pass, a ^ entry keeps it out. A name that no entry
+		// covers passes only when every entry is an exclusion. With ["^tmp", "orders"]:
+		// "orders.x" is true, "tmp.a" is false and "other" is false.
+		for (FilterRule rule : rules) {
+			if (rule.covers(aCandidate)) {
+				return !rule.isExclude();
 			}
 		}
 
-		if (negate) {
-			return true;
-		}
-
-		return false;
+		return !hasIncludeRule;
 	}
 
 	private boolean matchRegex(final String aCandidate) {
@@ -113,4 +108,33 @@
 		final Pattern pattern = Pattern.compile(regexFilter);
 		return pattern.matcher(aCandidate).matches();
 	}
+
+	/*
+	 * One prefix entry of a filter built from entries, with its leading ^ taken off.
+	 */
+	private static final class FilterRule {
+
+		private final String prefix;
+		private final boolean exclude;
+
+		private FilterRule(final String aPrefix, final boolean anExclude) {
+			prefix = aPrefix;
+			exclude = anExclude;
+		}
+
+		static FilterRule parse(final String anEntry) {
+			if (anEntry.startsWith("^")) {
+				return new FilterRule(anEntry.substring(1), true);
+			}
+			return new FilterRule(anEntry, false);
+		}
+
+		boolean isExclude() {
+			return exclude;
+		}
+
+		boolean covers(final String aCandidate) {
+			return aCandidate.startsWith(prefix);
+		}
+	}
 }
